Loading a macro file spends needless work on parameter text. Every parenthesis in a description, a default clause or a value list goes through a stack object only to track nesting. Splitting a value list also copies the whole remaining text after each entry, so long enumerations cost far more than their length warrants. Please make this parsing cheaper, so that the cost of splitting a well-formed list grows in step with its length. The parsed results must stay exactly as they are, including what happens today with unbalanced parentheses.

Three pieces of code here scan parameter text while keeping track of parentheses: the description loop in `makemmlParam`, the value splitter `parseStr`, and `parseParamDefaultValue`. They probably run for most parameters of most commands in a macro file. The callers I know of build a new reader and call `makemmlset` once for the whole file, so the full price is paid on each load.

All three track depth with a `Stack`. Each '(' pushes the same string "(", each ')' pops it, and the only question ever asked is whether the stack is empty. The popped value is never looked at. `Stack` is a synchronized, growable collection, so a question that a single integer can answer costs an object, a backing array and locked calls. The description loop and `parseStr` create a new one every time, while `parseParamDefaultValue` clears a shared field.

The larger cost is in `parseStr`. After each token it runs `input = input.substring(idx1 + 1).trim()`, and on current Java runtimes `substring` copies the characters. The tail is therefore copied again for every token. Take a hundred tokens of ten characters, separated by single spaces. The text is 1,099 characters long, yet the successive tails add up to roughly fifty-four thousand copied characters. The result needs only the tokens themselves, so this work grows with the square of the list length for no benefit.

I want to leave `input` untouched and move a window over it. `begin` marks where the unsplit text starts and `end` marks where it stops. Splitting a token then means copying only that token, and stepping to the next one means moving `begin`. The depth becomes a plain `int` in all three places, which answers the same question as the empty stack does.

Other routes are less attractive. `StringTokenizer` already serves for simple lists in this class, but it would break an entry whose parenthesized text contains a space, which is exactly what the depth tracking prevents. A regular expression has the same trouble with nested parentheses and would not be cheaper. Reusing one cleared stack everywhere would save the allocations, but it would keep the locked calls and the tail copying.

I also consider one shared helper for all three scans and decide against it. The description and default scans both stop at the first return to depth zero, but the splitter carries its depth from one token to the next and stops on spaces. Forcing them together would blur that difference, and the saving does not depend on it. Each loop keeps its shape and only swaps its bookkeeping.

Here is an ordinary list, "A~1(first one) B~2", which is 18 characters long. Today the first pass sees the '(' at index 3, ignores the space at index 9 because the stack is not empty, and splits at the space at index 14. It then copies the tail "B~2" and starts again at zero. With the window, the same split happens at index 14, `begin` becomes 15, and the second token ends at index 17, which is `end - 1`. `processStr` receives "A~1(first one)" and then "B~2" in both cases, so the returned names and the enum table do not move.

The two branches that emit a token, one for a space and one for the final character, do the same thing except for where the token ends. I fold them into one condition and choose the end of the substring by whether the current character is a space. When the last character is itself a space, today's first branch wins and the space is left out. Testing the character rather than the position keeps that outcome.

Trimming needs care, because `trim` strips every character up to and including the space character, not just spaces. The window therefore skips characters with `<= ' '` at both sides. The first pass today works on the text as given, without trimming, so a leading space would produce an empty first token. I keep that by shrinking the window only when moving on to the next token, never before the first pass.

Unbalanced text is where a careless counter would change behaviour. For "A) B" the present splitter pops an empty stack and throws `EmptyStackException`. A bare decrement would take the depth to minus one and silently return no tokens for the rest. I check for zero before decrementing and throw the same exception type, so whatever sits above `parseStr` still reacts as it does now. This is why the class still imports something stack-related even though it no longer uses a stack.

The opposite case, "A(b", never closes. Today the loop finishes without a split, `idx1` stays 0, one character is dropped from the front, and the rest is scanned again with the old entries still on the stack. The parse ends with an empty vector. The new loop sets `idx1` to `begin`, moves one character forward in the same way and keeps the accumulated depth, so it visits the same characters and also returns an empty vector. Such malformed text is still rescanned repeatedly. I accept that, because cutting it short could change results for oddly nested input.

The other two scans cannot go below zero. The description loop runs only when the text starts with '(', and `parseParamDefaultValue` starts at the first '('. Both stop as soon as depth returns to zero. For "(speed (kbit)) default(8)" the inner ')' at index 12 leaves depth at one and the outer one at index 13 gives `idx2` as 13, as it does today. For "default(5@x) rest" the answer is 11 either way. If there is no '(' at all, the default scan still starts at index -1 and `charAt` still throws.

Once `parseParamDefaultValue` has a local counter, the `stack` field has no purpose and goes, together with its import. The class comment lists that field among the per-parse state, so the sentence has to be corrected. Its warning still holds, since `cMS`, `hashMap` and `hasReadStr` remain shared and parses on one instance still must not overlap. No method signature changes, so callers have nothing to adapt.

Tests should pin the results rather than the speed. A small macro file is enough, with a list whose descriptions contain spaces, several spaces between entries, nested parentheses in a description, and a default clause followed by a type. I would add one entry with a stray ')' and one with an unclosed '(', and check that both give the same command before and after. A long generated enumeration, checked for entry count and order, guards the window arithmetic at the far end. I have no measurements, so I claim only the reduced work that follows from the code.

@@ -5,7 +5,7 @@
  * section goes to makemml, which builds parameters through makemmlParam and child-select sets
  * through createChildsel and createChildMustGive. Small helpers split parameter text on spaces
  * outside parentheses, on braces and on '~'. A last pass gives each command-list parameter the
- * sorted names of visible commands. cMS, hashMap, hasReadStr and stack hold per-parse state, so
+ * sorted names of visible commands. cMS, hashMap and hasReadStr hold per-parse state, so
  * parses on one instance must not overlap.
  */
 package com.huawei.lmtiview.templates.mmlcommand.immws;
@@ -16,11 +16,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
-import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,11 +57,6 @@
 	 * section has to come before the commands.
 	 */
 	private Cmmlset cMS = null;
-
-	/**
-	 * Paren-depth stack for parseParamDefaultValue; it is cleared on each call.
-	 */
-	private Stack stack = new Stack();
 
 	/**
 	 * Names and values from the DEFINED TYPE section, used to resolve "[type]" references in
@@ -422,7 +417,7 @@
 			// nested parentheses stay inside it.
 			if (40 == tempS1.charAt(0))
 			{
-				Stack stack = new Stack();
+				int depth = 0;
 
 				idx2 = 0;
 				int tempS1Length = tempS1.length();
@@ -431,12 +426,12 @@
 					char ch = tempS1.charAt(i);
 					if (40 == ch)
 					{
-						stack.push("(");
+						depth++;
 					}
 					else if (41 == ch)
 					{
-						stack.pop();
-						if (true == stack.empty())
+						depth--;
+						if (0 == depth)
 						{
 							idx2 = i;
 							break;
@@ -1529,39 +1524,47 @@
 		// Splits input on spaces outside parentheses and runs each token through processStr.
 		// "A~1(first one) B~2" gives ["A(first one)", "B"], and the table gets 1 to A and 2 to B.
 		// Empty input gives an empty vector.
-		Stack stack = new Stack();
 		Object[] EnumeNameValue = new Object[2];
 		String displayStr = null;
 		Vector returnString = new Vector(INITIAL_CAPACITY);
 
+		// begin and end bound the text still to be split, so the remaining text is never copied.
+		int begin = 0;
+		int end = input.length();
+		int depth = 0;
 		int idx1 = 0;
 		char ch = ' ';
 		while (true)
 		{
-			idx1 = 0;
-
-			int inputLength = input.length();
-
-			for (int i = 0; i < inputLength; i++)
+			idx1 = begin;
+
+			for (int i = begin; i < end; i++)
 			{
 				ch = input.charAt(i);
-				// 40 and 41 are '(' and ')'; the depth stack keeps spaces inside parentheses from
+				// 40 and 41 are '(' and ')'; the depth count keeps spaces inside parentheses from
 				// splitting a token.
 				if (40 == ch)
 				{
-					stack.push("(");
+					depth++;
 					continue;
 				}
 				else if (41 == ch)
 				{
-					stack.pop();
-				}
-
-				if (true == stack.empty() && ' ' == ch)
-				{
+					// A ')' without an open '(' is malformed and ends the parse.
+					if (0 == depth)
+					{
+						throw new EmptyStackException();
+					}
+					depth--;
+				}
+
+				if (0 == depth && (' ' == ch || i == end - 1))
+				{
+					// A last token with no trailing space is closed at the final character.
 					idx1 = i;
-					displayStr =this.processStr(input.substring(0, idx1).trim(),EnumeNameValue);
-					
+					displayStr = this.processStr(input.substring(begin,
+							' ' == ch ? i : i + 1).trim(), EnumeNameValue);
+
 					returnString.add(displayStr);
 					if (null != EnumeNameValues && null != EnumeNameValue[0])
 					{
@@ -1571,28 +1574,21 @@
 
 					break;
 				}
-				else if (true == stack.empty() && i == input.length() - 1)
-				{
-					// A last token with no trailing space is closed at the final character.
-					idx1 = i;
-					displayStr = this.processStr(input.trim(), EnumeNameValue);
-					
-					returnString.add(displayStr);
-					if (null != EnumeNameValues && null != EnumeNameValue[0])
-					{
-						EnumeNameValues.put(EnumeNameValue[0],
-								EnumeNameValue[1]);
-					}
-
-					break;
-				}
 			}
 
 			// Moving past the split space starts the next token; idx1 at the end of input stops
-			// the loop.
-			if (idx1 < input.length() - 1)
-			{
-				input = input.substring(idx1 + 1).trim();
+			// the loop. The bounds skip the same characters that String.trim would.
+			if (idx1 < end - 1)
+			{
+				begin = idx1 + 1;
+				while (begin < end && ' ' >= input.charAt(begin))
+				{
+					begin++;
+				}
+				while (begin < end && ' ' >= input.charAt(end - 1))
+				{
+					end--;
+				}
 			}
 			else
 			{
@@ -1609,10 +1605,7 @@
 	 */
 	private int parseParamDefaultValue(String input)
 	{
-		// The field stack is shared, so leftovers from an unbalanced earlier call are cleared
-		// first.
-		stack.removeAllElements();
-
+		int depth = 0;
 		int index = 0;
 		int deginIndex = input.indexOf("(");
 		int inputLength = input.length();
@@ -1622,16 +1615,16 @@
 			ch = input.charAt(i);
 			if (40 == ch)
 			{
-				stack.push("(");
+				depth++;
 				continue;
 			}
 			else if (41 == ch)
 			{
-				stack.pop();
+				depth--;
 			}
 
 			// Checked after each ')', so the first return to depth zero marks the matching paren.
-			if (true == stack.empty())
+			if (0 == depth)
 			{
 				index = i;
 				break;
